When saved exception info contains one malformed entry, fromJson drops every valid entry after it, so good records are lost. A malformed entry should cost only itself: skip it, report it with its own "parse" event, and return all readable entries in order.

In fromJson a single try block covers both building the JSONArray and the whole loop over its elements. If getJSONObject or a field read throws for one element, control leaves the loop, the exception is reported once, and the entries collected so far are returned. The comment above the loop describes this outcome, but the entries are independent records, so one bad element is no reason to discard its successors. ExceptionInfoStorage assigns this result to its cache and also serialises a list with toJson, so a shortened list can probably be written back, which would make the loss permanent.

Two kinds of failure need different handling. If the text is not a JSON array at all, there is nothing to iterate, so I report it and return the empty list, as happens now. If one element fails, I catch the exception inside the loop and carry on. Using optJSONObject and skipping nulls would be shorter, but it would only cover elements that are not objects, and an exception from a field read would still end the loop.

Take `[{"experimentId":"a"},5,{"experimentId":"c"}]`. At present the 5 makes getJSONObject throw, and the result holds only "a". With the change the result holds "a" and "c", in that order, and one event is sent for the 5. For the truncated text `[{`, the JSONArray constructor throws both before and after, giving an empty list and one event.

Because list.add(info) is the last step for an element, one that fails halfway through its fields is still left out entirely. The event text and label keep their format, but an array with several bad elements now sends one event for each instead of one per call. The header comment also needs a sentence on this exception to the empty-result rule. Tests should pin down a bad element at the start, middle and end, two bad elements in one array, and text that is not an array.

@@ -2,7 +2,7 @@
  * Converts lists of AbExceptionInfo to and from JSON array text, writing each entry as an object
  * with experimentId plus optional currentTime and appVersion. On an exception each method returns
  * an empty result and reports the exception message through HiUBT with the "ab_exception_info"
- * label.
+ * label. When only single entries are unreadable, fromJson skips those and returns the rest.
  */
 package com.cytavel.abtest.core.storage
 
@@ -41,12 +41,16 @@
     fun fromJson(data: String): MutableList<AbExceptionInfo> {
         val list = mutableListOf<AbExceptionInfo>()
         if (data.isEmpty()) return list
-        try {
-            val jsonArray = JSONArray(data)
-            // Entries are appended one at a time, so a failure partway through keeps what was
-            // already parsed. For a three-element array whose second element is not an object, the
-            // returned list holds only the first entry.
-            for (i in 0 until jsonArray.length()) {
+        val jsonArray = try {
+            JSONArray(data)
+        } catch (e: Exception) {
+            HiUBT.getInstance().trackEvent(CustomUbtEvent("parse: ${e.message}", "ab_exception_info"))
+            return list
+        }
+        // Each entry is parsed on its own. For a three-element array whose second element is not an
+        // object, the returned list holds the first and third entries.
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val info = AbExceptionInfo()
                 if (jsonObject.has("experimentId")) {
@@ -59,9 +63,9 @@
                     info.appVersion = jsonObject.getString("appVersion")
                 }
                 list.add(info)
+            } catch (e: Exception) {
+                HiUBT.getInstance().trackEvent(CustomUbtEvent("parse: ${e.message}", "ab_exception_info"))
             }
-        } catch (e: Exception) {
-            HiUBT.getInstance().trackEvent(CustomUbtEvent("parse: ${e.message}", "ab_exception_info"))
         }
         return list
     }
